The practice-question ad page gives up after a single failed load. If the first banner request fails, for example on a flaky connection or a momentary lack of fill, the failure is logged and the slot stays empty for as long as that page's view lives, even though a later request would likely succeed. The page should try again a small number of times, waiting a little longer before each attempt. It should not retry requests the ad SDK rejects as invalid. It should stop cleanly when the page's view is torn down, so no request fires against a destroyed banner.

Right now the banner gets exactly one chance. initAd builds the AdView, hides it, builds one AdRequest and calls loadAd once. The AdListener's onAdFailedToLoad only logs the error code, and its comment says outright that no retry is made. The class header says the same: a failure leaves the banner hidden. One transient failure therefore costs the ad slot for the whole life of that view, and on a pager page that can be a long time.

The cause is simple. Nothing ever issues a second request, and nothing keeps the banner around in a form that a later call could reach. The AdView exists only as a local inside initAd and as child 0 of layoutAdView. onDestroyView finds it through that child index.

I want a bounded retry with a growing delay. Retrying immediately from inside onAdFailedToLoad would turn a network outage into a tight loop of requests. Retrying forever would keep hitting the ad server from a page the user may never look at again. So I count failures per view, cap the total number of attempts at MAX_LOAD_ATTEMPTS = 3, and double a base delay of 2000 ms for each further attempt. I keep the arithmetic in one place as BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one.

There is one case where waiting will not help: AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, so asking again gives the same answer. For that code I log and stop, the same way I stop when the cap is reached.

The delay needs a timer tied to the fragment's view, and that timer must be cancellable. A Handler on the main looper fits. The listener callbacks already arrive on the main thread, so posting back there keeps every touch of the AdView on one thread. The delayed work is a single Runnable field, retryLoadRunnable, so onDestroyView can remove exactly that callback with removeCallbacks. For the runnable to reach the banner, I keep the AdView in a field as well. The local in initAd stays, because the anonymous listener already closes over it. onDestroyView sets the field to null after the existing child-0 destroy. Both the runnable, through loadBanner, and scheduleRetry check that field first. So a failure callback that lands after teardown, or a retry already due as the view goes, does nothing.

I build the request inside a small loadBanner method. I do not reuse the single AdRequest that initAd builds today. A fresh request per attempt is what the SDK expects, and it means the first load and every retry go through the same line.

The listener also moves ahead of the first load. Today setAdListener runs right after loadAd. In practice that works, because the callbacks are delivered later on the main thread. With retries in play, though, the listener is what drives every following attempt, so I install it before any request is made and start the first load only after it is in place. The banner still starts loading before it is added to layoutAdView, so the javadoc on initAd stays accurate.

onAdLoaded keeps making the banner, adLayout and layoutAdView visible. It also resets the failure count to zero, so the count always describes the current run of failures. initAd resets the count too. A view that is destroyed and recreated on the same fragment instance, as a pager does when it drops a page's view and later rebuilds it, then gets its full set of attempts again rather than inheriting a spent count. onDestroyView resets it as well, for the same reason.

Take a first request that fails with a network error code. Today the log reads "onAdFailedToLoad errorCode: 2" and that is the end: the banner stays GONE until the view is destroyed. With the new lines the same log line appears, failedAttempts becomes 1, and a retry is posted for 2000 ms later. If that retry also fails, the count becomes 2 and the next retry waits 4000 ms. If the third request fails, the count reaches 3, which meets the cap. scheduleRetry then logs that it is giving up after 3 attempts and posts nothing. At most three requests go out per view, spread over roughly six seconds plus request time. Success at any point shows the banner exactly as before.

Take a first request that fails with code 1, the invalid-request code. Today it is logged once and left alone. With the new lines it is logged the same way, and scheduleRetry gives up at once without posting anything. Apart from one extra log line, the behaviour is unchanged.

On edge cases: a retry may be pending when the user pages away and the view is destroyed. onDestroyView removes the pending runnable, destroys the banner through child 0 as before, and clears the field. Even if a callback was already queued, loadBanner sees a null adView and returns. A failure callback that arrives after destroy reaches scheduleRetry, which bails out on the null field before counting or posting.

The fragment's arguments, the "POSITION" key and newInstance do not change. QuestionPagerAdapter keeps calling newInstance(position) and gets the same fragment. The ad unit id, the ad size, the hidden-until-loaded behaviour and the existing failure log text are also left as they are. The class header comment and the failure-path comment both describe a single attempt, so I rewrite them to describe the bounded retry.

A test should pin down the schedule and the stopping rules. Using a fake listener failure with a network code, it should show retries posted at 2000 ms and then 4000 ms, and no third retry. It should show that the invalid-request code posts nothing. It should show that a success between failures resets the count. It should also show that destroying the view with a retry pending leads to no further loadAd call.

@@ -1,12 +1,16 @@
 /*
  * Shows one medium-rectangle banner ad, created when the view is inflated and destroyed along with
  * that view. The banner starts hidden and is loaded at once. When it loads, it and its two
- * containers are made visible, while a failure is only logged, leaving the banner hidden.
+ * containers are made visible. A failure is logged and the load is tried again after a growing
+ * delay, up to a fixed number of attempts, unless the request itself was invalid; the banner stays
+ * hidden until an attempt succeeds. Pending attempts are dropped when the view is destroyed.
  * newInstance records a position in the arguments.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
 
     private LinearLayout layoutAdView;
     private CardView adLayout;
+
+    // Total load attempts per view, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private AdView adView;
+    private int failedAttempts;
 
     /**
      * The position is stored under the "POSITION" key.
@@ -54,10 +73,13 @@
 
     @Override
     public void onDestroyView() {
-        // The banner ends with the view that holds it.
+        // The banner ends with the view that holds it, and so does any attempt still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (layoutAdView.getChildCount() > 0) {
             ((AdView) layoutAdView.getChildAt(0)).destroy();
         }
+        adView = null;
+        failedAttempts = 0;
         super.onDestroyView();
     }
 
@@ -74,14 +96,16 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView = adView;
+        failedAttempts = 0;
 
-        adView.loadAd(adRequest);
+        // The listener goes on before the first request, since it drives every later attempt.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+                failedAttempts = 0;
                 // All three levels are made visible so the banner appears whatever visibility its
                 // containers started with.
                 adLayout.setVisibility(View.VISIBLE);
@@ -90,11 +114,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the error code is logged; no retry is made here.
+                // The error code is logged, then a later attempt is scheduled if one is still allowed.
                 Log.i("PracticeQuestionListAdFragment", "onAdFailedToLoad errorCode: " + loadAdError.getCode()
                 );
+                scheduleRetry(loadAdError.getCode());
             }
         });
+
+        // The first request starts once the listener is in place.
+        loadBanner();
 
         // The banner is added only to an empty container, so the container holds at most one child
         // from here, and onDestroyView reads it as child 0.
@@ -102,4 +130,31 @@
             layoutAdView.addView(adView);
         }
     }
+
+    /**
+     * Sends a fresh request for the current banner, if the view still holds one.
+     */
+    private void loadBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a failed attempt and posts the next one after a doubling delay, unless the request was
+     * invalid or the attempts are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (adView == null) {
+            return;
+        }
+        failedAttempts++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.i("PracticeQuestionListAdFragment", "giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
